When one of the player tests waits too long, it fails with nothing but "timed out". The message does not say which step was waited on. It does not give the playback events recorded so far or whether a player still exists. Several plain assertions in both tests also fail with no message at all: the cover visibility, the decoder checks, the hardware-decode URL record and the toast text. Every failure should say what was expected and show the state it saw. A broken step could then be found from the failure alone, without rerunning under a debugger.

The helper `await` idles the main looper, checks a `BooleanSupplier`, and fails after 5000 ms with the bare text "timed out". Both tests call it many times: after play, after the progress event, after pause, after resume, after release, after the software rebuild and after the final error. When any of them stalls, the report is identical. It does not say which condition was pending, which callbacks had already reached the listener, or whether the view still held a player. The cause of a stall is usually in exactly that state. One example is a missing "start" when the player did become prepared. Another is a rebuild that released the old player but never prepared the new one.

So I want `await` to take a short description of what it waits for. On timeout, its failure should name that description, the configured timeout, the `events` list so far, and whether `view.getPlayer()` is null. To read `events` and `view`, the helper can no longer be static. Both are instance fields, and every caller is an instance test method, so dropping `static` changes nothing at the call sites except the new first argument. I keep the 5000 ms limit and the 5 ms sleep, so the comment above them stays true. I pull the limit into a local so the message and the deadline cannot disagree.

I prefer this to the alternative the code already hints at. The second test passes `events.toString()` as the message to individual asserts, and I could do that everywhere instead. But the timeout is the failure that carries the least information today, and it sits in one helper. Fixing it there covers every wait at once, and the per-call description is the only part each site has to supply.

The plain assertions get messages too. The first test checks `View.GONE` after start and `View.VISIBLE` after release, with no message. A failure would only print "expected:<8> but was:<0>", which says nothing about covers. The second test checks `usesHardwareDecoder` twice, `HardwareDecodeErrorStrategy.getInstance().isErrorUrl(url)` once and the `ox_error` toast once, all without messages. A bare `assertTrue` failure prints only "AssertionError". I give each a sentence that states the expectation. I leave the whole-list `assertEquals` on `events` alone, because JUnit already prints both lists there. The two asserts that pass `events.toString()` already explain themselves.

None of this loosens a check. Every condition, comparison and expected value stays exactly as it is. Only the text produced on failure changes. The events list order and the toast comparison keep their current semantics.

Here is an example. Suppose pause never takes effect, so `HYPlayerManager2.isPaused(view)` stays false. Today the run ends with "timed out". With the new lines it ends with "timed out after 5000 ms waiting for pause; events so far: [start, progress 15000/60000], player present". Now suppose the second test's rebuild stalls, with the old player released and no new one created. The message becomes "timed out after 5000 ms waiting for the software-decoder player to be prepared; events so far: [start], player released". That separates a stall in rebuilding from a stall in preparing.

One edge case: if the wait times out right after release, `view.getPlayer()` is null. The message must not call anything on the player, so I only report present or released. Another: `events` is appended to on the main looper, and `await` runs on the test thread right after idling that looper. So reading the list for the message matches the state the condition was just checked against.

Nothing outside this test depends on `await`, since it is private. The descriptions are plain strings at each call. I write them as short phrases, so they read naturally after "waiting for".

@@ -118,18 +118,23 @@
         });
     }
 
-    /** Runs the main looper until the player thread's work has come through. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until the player thread's work has come through. On timeout the failure
+     * names what was awaited, the events recorded so far and whether the view still has a player.
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         // Gives up after 5000 ms; the 5 ms sleep between checks gives the player thread time to
         // post its work.
-        long end = System.currentTimeMillis() + 5000;
+        long timeoutMs = 5000;
+        long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + timeoutMs + " ms waiting for " + what + "; events so far: " + events
+                        + ", player " + (view.getPlayer() == null ? "released" : "present"));
             }
             Thread.sleep(5);
         }
@@ -139,28 +144,31 @@
     public void playsPausesResumesAndReleases() throws InterruptedException {
         setUrl("http://127.0.0.1/material.mp4");
         manager.play(view);
-        await(() -> HYPlayerManager2.isPlayerPrepared(view) && events.contains("start"));
+        await("the player to be prepared and report start",
+                () -> HYPlayerManager2.isPlayerPrepared(view) && events.contains("start"));
         // Once playback starts the cover is hidden; after release it is shown again.
-        assertEquals(View.GONE, view.findViewById(R.id.videoCover).getVisibility());
+        assertEquals("cover should be hidden once playback starts",
+                View.GONE, view.findViewById(R.id.videoCover).getVisibility());
 
         // Feeding a 15000 ms time to the listener adapter should yield progress 15000/60000, the
         // current time over the model's duration.
         view.getVodPlayerListenerAdapter().onPlaybackTimeChanged(null, 15000);
-        await(() -> events.contains("progress 15000/60000"));
+        await("progress 15000/60000", () -> events.contains("progress 15000/60000"));
 
         manager.pause(view);
-        await(() -> HYPlayerManager2.isPaused(view));
+        await("pause", () -> HYPlayerManager2.isPaused(view));
         // Resuming goes through the view, not the manager, and is judged done when the player
         // reports prepared again.
         view.startPlayIfAllowed();
-        await(() -> HYPlayerManager2.isPlayerPrepared(view));
+        await("the resumed player to be prepared", () -> HYPlayerManager2.isPlayerPrepared(view));
 
         manager.release(view);
-        await(() -> view.getPlayer() == null);
+        await("release", () -> view.getPlayer() == null);
         // Pause and resume add no events, so the list holds only start, the one progress event and
         // stop.
         assertEquals(List.of("start", "progress 15000/60000", "stop"), events);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.videoCover).getVisibility());
+        assertEquals("cover should be shown again after release",
+                View.VISIBLE, view.findViewById(R.id.videoCover).getVisibility());
     }
 
     @Test
@@ -168,26 +176,29 @@
         String url = "http://127.0.0.1/hevc.mp4";
         setUrl(url);
         manager.play(view);
-        await(() -> HYPlayerManager2.isPlayerPrepared(view));
+        await("the hardware-decoder player to be prepared", () -> HYPlayerManager2.isPlayerPrepared(view));
         // Kept to tell the rebuilt player apart from the first one by identity.
         IMediaPlayer hardware = view.getPlayer();
-        assertTrue(HYPlayerManager2.usesHardwareDecoder(view));
+        assertTrue("first player should use the hardware decoder", HYPlayerManager2.usesHardwareDecoder(view));
 
         // the first hardware-decode error rebuilds the player with the software decoder, unreported
         view.getVodPlayerListenerAdapter().onError(null, HYConstant.VodErrorCode.HardwareDecode, 0);
-        await(() -> view.getPlayer() != null && view.getPlayer() != hardware && HYPlayerManager2.isPlayerPrepared(view));
+        await("the software-decoder player to be prepared",
+                () -> view.getPlayer() != null && view.getPlayer() != hardware && HYPlayerManager2.isPlayerPrepared(view));
         // The URL is now recorded as a hardware-decode failure, and the new player no longer uses
         // the hardware decoder.
-        assertTrue(HardwareDecodeErrorStrategy.getInstance().isErrorUrl(url));
-        assertFalse(HYPlayerManager2.usesHardwareDecoder(view));
+        assertTrue("url should be recorded as a hardware-decode failure: " + url,
+                HardwareDecodeErrorStrategy.getInstance().isErrorUrl(url));
+        assertFalse("rebuilt player should use the software decoder", HYPlayerManager2.usesHardwareDecoder(view));
         assertFalse(events.toString(), events.contains("error HardwareDecode"));
 
         // with software decoding the same error reaches the screen and stops playback
         view.getVodPlayerListenerAdapter().onError(null, HYConstant.VodErrorCode.HardwareDecode, 0);
-        await(() -> view.getPlayer() == null);
+        await("playback to stop after the reported error", () -> view.getPlayer() == null);
         assertTrue(events.toString(), events.contains("error HardwareDecode"));
         // The reported error also shows the ox_error string as a toast.
-        assertEquals(view.getContext().getString(R.string.ox_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("reported error should show the ox_error toast",
+                view.getContext().getString(R.string.ox_error), ShadowToast.getTextOfLatestToast());
         assertNull(view.getPlayer());
     }
 }
